Text items on the sticker layer can be scaled without any bound. Dragging the bottom-right handle towards the centre, or pinching, can shrink an item to a few pixels. Its three handles then pile on one spot, and the delete handle, being tested first, swallows every touch. Spreading the fingers the other way can blow an item far past the canvas. Hosts need a way to keep items between a smallest and a largest size, measured against the item's own bitmap. Screens that do not ask for limits must behave exactly as today.

Both scaling gestures end up in `transform(center, scale, degrees)`, which applies `postScale(scale, scale, ...)` and `postRotate` about the item's centre. For TRANSFORM the factor is the handle's distance from the centre divided by `lastDistance`. For PINCH it is the finger spacing divided by the last spacing. Nothing looks at how large the item already is. The only guard is in `startTransform`, which keeps `lastDistance` at 1 px or more so the division cannot be by zero. That guard does nothing to stop the factor from being tiny or huge.

Take a 400 px wide item at identity scale, grabbed by its handle 100 px from the centre. If the finger is pulled in to 1 px from the centre, the factor is 0.01 and the item becomes 4 px wide. At that size all three handles sit inside one 1.5 × `handleRadius` circle. Because a down checks the delete handle before the transform handle, the user cannot grow the item back and can only delete it. The opposite case has no ceiling either: repeated pinches multiply the scale without end.

I am adding an opt-in limit, `setScaleLimits(min, max)`. Both values are factors of the item's bitmap width, so 0.5 and 3 keep a 400 px bitmap between 200 and 1200 px across. The defaults are 0 and `Float.MAX_VALUE`, so every existing host keeps unlimited scaling until it calls the setter. Arguments that are negative, NaN or inverted throw IllegalArgumentException. The check is written as a negated `>=` test so that NaN fails it too.

I could have bounded the on-screen size in pixels instead, which would tie neatly to `handleRadius`. But text bitmaps vary a lot in width, and a host reasons more naturally in "half to three times its natural size". A factor relative to the bitmap also survives the slot replacement in `addSticker`, where a re-rendered text inherits the old matrix.

To clamp I need the item's current scale. The class keeps none; each gesture only posts a relative factor onto `selected.matrix`. I can recover the scale from `corners()`, which the drawing code already treats as the mapped bitmap corners. The distance from corner 0 to corner 1 is the mapped width, and dividing by `bitmap.getWidth()` gives the scale. Rotation and the horizontal flip leave that length unchanged, so neither disturbs the measure. If the bitmap is missing or has zero width, the helper returns 0, and the clamp then passes the factor through unchanged rather than dividing by zero.

The clamp itself lives in `transform`, so TRANSFORM and PINCH share it. It computes the target scale, current × factor, bounds it, and replaces the factor with target ÷ current before `postScale`. Clamping the target rather than the factor matters. A per-step bound on the factor would still let many small steps run past the limit. Rotation is not affected, and the listener still receives both `onItemScaled` and `onItemRotated` as before.

One edge case needs care. A host may set limits while an item is already outside them, for example scale 5 under a maximum of 3, or an item carried into a slot with an old matrix. Snapping to 3 on the next move would make the item jump in the user's hand. So the allowed range is widened to include the current scale: the lower bound is min(minScale, current) and the upper bound is max(maxScale, current). With scale 5, a factor of 0.9 gives 4.5 and is kept, while a factor of 1.1 gives 5.5, is cut to 5, and leaves a factor of 1. The item can move back towards the range but never further out of it.

Worked numbers under a maximum of 3, for a 400 px bitmap at scale 2.5 and a step factor of 1.5: today it becomes 3.75, 1500 px wide. With the limit, the target is cut to 3, the factor becomes 1.2, and the width is 1200 px. Under a minimum of 0.25, the 0.01 step from earlier now gives a target of 0.25 and a 100 px item instead of 4 px.

How the reference points behave afterwards also matters. In TRANSFORM, `startTransform(x, y)` resets the reference to the finger after each step. In PINCH, `lastDistance` takes the new spacing even when the scale was cut. Neither stores the unused excess, so when the fingers reverse, the item responds at once instead of waiting for the fingers to travel back first. I am noting this in both move-branch comments, since the TRANSFORM example of "scale 1.5" is only true now when the limits allow it.

A test should cover several cases. First, that with default limits the matrix after a pinch equals today's. Next, that repeated steps stop exactly at the minimum and maximum widths. Then, that an item already above the maximum can shrink but not grow. After that, that flips and rotations do not change the measured scale. Last, that inverted or NaN limits throw.

@@ -103,6 +103,11 @@
      * the reference values for TRANSFORM and PINCH.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Bounds for an item's scale as a factor of its bitmap width, applied by TRANSFORM and PINCH.
+     * The defaults of 0 and Float.MAX_VALUE leave scaling unlimited.
+     */
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
 
     public StickerCanvasView(Context context) {
         super(context);
@@ -130,6 +135,19 @@
 
     public void setItemEditListener(ItemEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far the scale handle and pinches can scale an item, as factors of its bitmap
+     * width: 0.5 and 3 keep a 400 px wide bitmap between 200 and 1200 px across. An item already
+     * outside the limits is not snapped; it can only move back towards them.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max >= min)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -338,14 +356,16 @@
                     // distance, and the rotation is the change in its angle. startTransform then
                     // makes this point the new reference, so each move applies only its own
                     // increment. Example: last distance 100 and angle 0, finger now at 150 px and
-                    // 30 degrees, gives scale 1.5 and a 30-degree rotation.
+                    // 30 degrees, gives scale 1.5 and a 30-degree rotation, unless the scale
+                    // limits cut the factor short; the reset keeps no unused excess.
                     transform(center, (float) Math.hypot(x - center.x, y - center.y) / lastDistance,
                             (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x)) - lastAngle);
                     startTransform(x, y);
                 } else if (mode == Mode.PINCH && event.getPointerCount() >= 2) {
                     float distance = GestureState.spacing(event), angle = GestureState.angle(event);
                     // Applies the ratio and angle change since the last move, then stores the new
-                    // values as the next reference.
+                    // values as the next reference. The reference takes the new distance even when
+                    // the scale limits cut the ratio, so reversing the fingers responds at once.
                     transform(center, distance / lastDistance, angle - lastAngle);
                     lastDistance = distance;
                     lastAngle = angle;
@@ -396,7 +416,8 @@
 
     private void transform(PointF center, float scale, float degrees) {
         // Scales and then rotates, both about the same centre, so the centre stays fixed on the
-        // canvas.
+        // canvas. The factor is first cut so the resulting scale stays within the limits.
+        scale = clampScale(scale);
         selected.matrix.postScale(scale, scale, center.x, center.y);
         selected.matrix.postRotate(degrees, center.x, center.y);
         if (listener != null) {
@@ -404,4 +425,27 @@
             listener.onItemRotated(selected);
         }
     }
+
+    /**
+     * Returns the factor that takes the selected item to current × factor, bounded by the limits.
+     * The range is widened to include the current scale, so an item outside it does not jump.
+     */
+    private float clampScale(float factor) {
+        float current = currentScale(selected);
+        if (current <= 0) {
+            return factor;
+        }
+        float low = Math.min(minScale, current), high = Math.max(maxScale, current);
+        float target = Math.max(low, Math.min(high, current * factor));
+        return target / current;
+    }
+
+    /** The mapped width of the top edge over the bitmap width; rotation and flips do not change it. */
+    private float currentScale(StickerItem item) {
+        if (item.bitmap == null || item.bitmap.getWidth() == 0) {
+            return 0f;
+        }
+        float[] c = item.corners();
+        return (float) Math.hypot(c[2] - c[0], c[3] - c[1]) / item.bitmap.getWidth();
+    }
 }
